The requests for table fruits, between-meal orders and refunds each spell out their own address and assemble their own body. The table-fruit reads repeat the same steps, two of them fill in the same single parameter, and both refund steps repeat the catering address and the body building. Moving an endpoint or changing how refunds are sent means finding every copy, and a missed one breaks only one screen. We want each address and each repeated step stated once. Every request must keep its current address, parameters, host timing and callback, and callers must not need to change.

Every public method here is a thin wrapper, so nearly all of its content is an address, a body and a choice of network helper. Those are exactly the things that are repeated. The table-fruit prefix has a small method of its own, but the suffixes are scattered through the bodies, the order address is written out in full where it is posted, and the catering refund prefix is written twice, once for orderTableRefund and once for confirmOrderTableRefund.

The repetition goes beyond strings. The four reads all create a map called requestBody, sometimes put something into it, and hand it to ApiBase3.get with the table-fruit prefix and a suffix. getTableFruitsWeekList and getTableFruitsInfo go further and put the same productBusiness key into that map. The two refund methods both run their map through RequestEntityBuilder2.build and post the result through ApiBase2.

The cost shows up when something moves. If the catering prefix changes, two literals have to change together, and forgetting the second leaves a refund that can be started but not confirmed. Nothing in the compiler would notice, because both are just strings. The rule that a refund body must go through the builder is likewise carried only by a comment in one of the two methods, and the confirm method repeats the step without saying why.

I want one block of paths at the top of the class, followed by a few private helpers for the steps that really recur. Reading that block then answers which endpoints this class talks to and which of the two hosts each belongs to. The public methods shrink to what is specific to them: which path, which parameters, which callback.

The trap is the host. The obvious shortcut is to make each constant a complete address, but the existing comment on the prefix method says it is rebuilt on every call so that a later setBaseServerAddress takes effect. A static constant containing HOST_NEW_SERVER would freeze whatever value the host had when the class was initialised. So the constants hold only paths, and the host is joined inside a method at call time, as it is today.

That gives a method named getNewServerUrl, which takes a path and puts HOST_NEW_SERVER in front of it. It replaces getTableFruitsUrl, which is private, so no other class can depend on it. The order request can use the same method, because it already goes to the same host with a different service prefix. The comment about rebuilding has to widen to mention orders as well, since it currently speaks only of table-fruit requests.

For the reads, a generic helper fits best. The callbacks differ in their result type: a list of TableFruitsModel, a list of TableFruitsWeekModel, a TableFruitsInfoModel and an ArrayList of TableFruitsSalesRuleModel. A type parameter on the helper lets each one through without a cast or a raw type. ApiBase3 probably inspects the callback to decide what to parse into, and that still works because the very same callback object is passed on, unwrapped.

Two reads send no parameters, and they currently pass an empty map rather than null. I keep that, since ApiBase3.get may well iterate over what it receives. I write the type arguments out in full where the empty map is created as an argument, because inferring them in argument position depends on the Java language level, while the explicit form compiles at any level this code could be using.

Take getTableFruitsWeekList with productBusiness 2. Today it builds a map holding productBusiness equal to 2 and calls ApiBase3.get with the new-server host, the table-fruit prefix and /getTableFruitsWeekList. Afterwards productBusinessParams builds the same one-entry map, and requestTableFruits joins the same host, prefix and suffix and passes the same callback. getTableFruitsInfo with 2 sends an equal map to /tableFruitsConfig/info, again as it does now.

The refund helper needs a little more care about order. Take orderTableRefund with NO1 and 2026-12-01. The map receives orderCode and refundDates, RequestEntityBuilder2.build runs on it, and only then is the address formed from HOST_SERVER and posted through ApiBase2. The helper keeps that sequence and posts the builder's result, never the plain map. The confirm call does the same with its single key, so both steps reach the same two suffixes under the catering prefix as before.

I considered pushing everything through one universal send method, and decided against it. The refund calls use ApiBase2 with a ResponseMoldel callback and a built body, while the others use ApiBase3 with ResponseModel and send what they are given. A method covering both would need flags for host, builder and verb, and would hide the differences that matter most. The award and order posts also stay direct calls: one sends a bare JSONArray, the other a raw map, so they share nothing but the way the address is built.

The refundDates argument is worth leaving alone. The refund screen passes a string it has already serialised with Gson, whereas the envelope test passes a plain date, so the parameter is simply forwarded text. Parsing or reformatting it inside the shared helper would change what the server receives. The comment in orderTableRefund does need rewording, because the builder no longer runs in that method, and a new key still has to be in the map before the helper is called.

From the outside nothing should be noticeable. The public names, parameter lists and callback types stay put, so the intermediate meal screens and both refund screens compile as they are. The private constants are compile-time strings, so they add no work on class initialisation and no ordering concern relative to setBaseServerAddress.

A test should pin the outgoing requests rather than the helpers. For each of the eight calls I would check the full address and the body, including the empty map for the list and sales-rule reads. The most valuable case sets the server address, makes a call, sets a different one and calls again, expecting the second request to use the new host, for one read and one refund. That is the property a careless tidy-up of these strings would lose.

@@ -31,17 +31,58 @@
 
 public class ApiTableFruits {
 
+    // Every path this class calls, kept without a host: setBaseServerAddress may change the hosts
+    // after this class has loaded, so a host is joined on only when a request is made.
+    private static final String PATH_TABLE_FRUITS = "/mall4cloud_product/c/app/tableFruits";
+    private static final String PATH_LIST = PATH_TABLE_FRUITS + "/getTableFruitsList";
+    private static final String PATH_WEEK_LIST = PATH_TABLE_FRUITS + "/getTableFruitsWeekList";
+    private static final String PATH_INFO = PATH_TABLE_FRUITS + "/tableFruitsConfig/info";
+    private static final String PATH_AWARD = PATH_TABLE_FRUITS + "/getAward";
+    private static final String PATH_SALES_RULE = PATH_TABLE_FRUITS + "/salesRule/getList";
+    private static final String PATH_SUBMIT_BETWEEN_MEAL = "/mall4cloud_order/catering_order/submit_between_meal";
+
+    // The refund paths belong to HOST_SERVER; all the paths above belong to HOST_NEW_SERVER.
+    private static final String PATH_PACKAGE_PAY_HISTORY = "/catering/app/packagePayHistory";
+    private static final String PATH_REFUND = PATH_PACKAGE_PAY_HISTORY + "/orderTableRefund";
+    private static final String PATH_CONFIRM_REFUND = PATH_PACKAGE_PAY_HISTORY + "/confirmOrderTableRefund";
+
     /**
      * Rebuilt on every call rather than cached, so a later setBaseServerAddress changes the host
-     * for every table-fruit request that follows.
+     * for every table-fruit and order request that follows.
      */
-    private static String getTableFruitsUrl(){
-        return BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_product/c/app/tableFruits";
+    private static String getNewServerUrl(String path) {
+        return BaseRequestConst.HOST_NEW_SERVER + path;
+    }
+
+    /**
+     * Every table-fruit read goes through here. The params map is sent as given; reads without
+     * parameters pass an empty map, not null.
+     */
+    private static <T> void requestTableFruits(Context context, String path, Map<String, Object> params, ApiBase.ResponseModel<T> responseModel) {
+        ApiBase3.get(context, getNewServerUrl(path), params, responseModel);
+    }
+
+    /**
+     * The parameters of the reads that take a productBusiness and nothing else.
+     */
+    private static Map<String, Object> productBusinessParams(int productBusiness) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("productBusiness", productBusiness);
+        return params;
+    }
+
+    /**
+     * Both refund steps end here. Only the result of RequestEntityBuilder2.build is posted, never
+     * the plain map. Unlike the table-fruit calls, this goes to the HOST_SERVER catering path
+     * through ApiBase2, whose callback type is ResponseMoldel.
+     */
+    private static void postTableRefund(Context context, String path, Map<String, Object> map, ApiBase.ResponseMoldel<String> responseMoldel) {
+        Map<String, Object> requestBody = RequestEntityBuilder2.build(map);
+        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + path, requestBody, responseMoldel);
     }
 
     public static void getTableFruitsList(Context context, ApiBase.ResponseModel<List<TableFruitsModel>> responseModel) {
-        Map<String, Object> requestBody = new HashMap<>();
-        ApiBase3.get(context, getTableFruitsUrl() + "/getTableFruitsList", requestBody, responseModel);
+        requestTableFruits(context, PATH_LIST, new HashMap<String, Object>(), responseModel);
     }
 
     /**
@@ -49,15 +90,11 @@
      * differs only in path and response type.
      */
     public static void getTableFruitsWeekList(Context context, int productBusiness, ApiBase.ResponseModel<List<TableFruitsWeekModel>> responseModel) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("productBusiness", productBusiness);
-        ApiBase3.get(context, getTableFruitsUrl() + "/getTableFruitsWeekList", requestBody, responseModel);
+        requestTableFruits(context, PATH_WEEK_LIST, productBusinessParams(productBusiness), responseModel);
     }
 
     public static void getTableFruitsInfo(Context context, int productBusiness, ApiBase.ResponseModel<TableFruitsInfoModel> responseModel) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("productBusiness", productBusiness);
-        ApiBase3.get(context, getTableFruitsUrl() + "/tableFruitsConfig/info", requestBody, responseModel);
+        requestTableFruits(context, PATH_INFO, productBusinessParams(productBusiness), responseModel);
     }
 
 
@@ -71,15 +108,12 @@
      * @param responseMoldel
      */
     public static void orderTableRefund(Context context, String orderCode, String refundDates, ApiBase.ResponseMoldel<String> responseMoldel) {
-        // Both keys go into a plain map first, and only the result of RequestEntityBuilder2.build
-        // is posted, so any new key must be put into map before the build call.
+        // postTableRefund builds the request body from this map, so any new key must be put into
+        // map before that call.
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         map.put("refundDates", refundDates);
-        Map<String, Object> requestBody = RequestEntityBuilder2.build(map);
-        // Unlike the table-fruit calls, this goes to the HOST_SERVER catering path through
-        // ApiBase2, whose callback type is ResponseMoldel.
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/catering/app/packagePayHistory/orderTableRefund", requestBody, responseMoldel);
+        postTableRefund(context, PATH_REFUND, map, responseMoldel);
     }
 
 
@@ -93,8 +127,7 @@
     public static void confirmOrderTableRefund(Context context, String orderTableRefundId, ApiBase.ResponseMoldel<String> responseMoldel) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderTableRefundId", orderTableRefundId);
-        Map<String, Object> requestBody = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/catering/app/packagePayHistory/confirmOrderTableRefund", requestBody, responseMoldel);
+        postTableRefund(context, PATH_CONFIRM_REFUND, map, responseMoldel);
     }
 
     /**
@@ -113,18 +146,17 @@
         map.put("items", items);
         // Posted as the raw map without RequestEntityBuilder2, and to the order service path
         // rather than the table-fruit prefix.
-        ApiBase3.post(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_order/catering_order/submit_between_meal", map, responseModel);
+        ApiBase3.post(context, getNewServerUrl(PATH_SUBMIT_BETWEEN_MEAL), map, responseModel);
     }
 
     public static void getAward(Context context, JSONArray items, ApiBase.ResponseModel<Long> responseModel) {
         // The JSONArray itself is the request body with no wrapping map, and the server's answer
         // is read as a Long.
-        ApiBase3.post(context, getTableFruitsUrl() + "/getAward", items, responseModel);
+        ApiBase3.post(context, getNewServerUrl(PATH_AWARD), items, responseModel);
     }
 
     public static void getSalesRule(Context context, ApiBase.ResponseModel<ArrayList<TableFruitsSalesRuleModel>> responseModel) {
-        Map<String, Object> requestBody = new HashMap<>();
-        ApiBase3.get(context, getTableFruitsUrl() + "/salesRule/getList", requestBody, responseModel);
+        requestTableFruits(context, PATH_SALES_RULE, new HashMap<String, Object>(), responseModel);
     }
 
 }
